The loading skeletons are drawn as soon as their slot composes. When data arrives almost at once, the user sees a placeholder flash up and vanish, which looks worse than a short blank. A screen that builds one of these runners has no way to hold the skeleton back for a moment. Let the creator optionally supply an observable boolean state that says whether the skeleton may show, with the slot following it in both directions. Runners created with only a variant must behave exactly as they do now, and variants 2 and 6, which draw no skeleton, stay unaffected.

A runner today carries one piece of configuration, the variant byte, and the constructor takes nothing else. In every skeleton variant the body asks composer.shouldExecute, and on a true answer it calls the skeleton straight away. Nothing between those two steps lets the creator of the runner say "not yet", so a load that finishes quickly still gets its placeholder on screen for an instant.

The bitmask cannot serve as that switch. It tells the composer whether inputs changed and whether execution is forced; it says nothing about whether a placeholder is wanted. The other arguments do not help either: the first is a scope and the second an index or flag, according to the header. The wish to hold back belongs to whoever builds the runner, so it should come in where the variant comes in, through construction.

I want the option to be a Compose State of Boolean and not a plain boolean. A plain field would be fixed for the life of the instance, so a screen would have to build another runner to change its mind. A State read during composition is observed by the runtime, so flipping it makes the reading scope compose again. State is part of the Compose runtime that this class already works with, so the option brings in no new dependency. The timing policy, such as waiting a few hundred milliseconds before flipping the value, stays with the caller.

The tempting shortcut is to fold the new condition into the existing one, so that a held-back skeleton goes down the else branch. That would be wrong. The else branch calls skipToGroupEnd, and skipping keeps whatever the group composed earlier. If the state went from true to false, the old skeleton would stay on screen. The check therefore has to sit inside the executing branch: the group runs, composes nothing, and the runtime discards the content it had before.

That nesting also settles when the state is read. It is read only when the body really executes, which is when the runtime records reads for the scope. On a skipped pass nothing is read and nothing is composed, and the scope should keep the observation from its last real execution. When the state changes, the scope is invalidated and comes back with bit 0x1 set, which shouldExecute receives as its second argument.

Take the default variant with changed equal to 0x81. The expression (0x81 & 0x81) != 0x80 is true and the second argument is 1, so the body executes and LoadingSkeleton is called; that is what happens today in every case. Under the new lines a runner built with only the variant has a null state, mayDraw returns true, and the same call follows. With a state holding false, mayDraw returns false and the group ends up empty. Once the state holds true, the skeleton appears.

Now take changed equal to 0x80. The first argument is false and the second is 0, so when the composer agrees that nothing needs doing, the code goes to skipToGroupEnd. That path is identical before and after, whatever the state holds. It is safe because a flipped state does not arrive as 0x80; it arrives as a forced execution.

Compatibility is simple to keep. The one-argument constructor remains and delegates with null, and null means the skeleton is always allowed. The variant field keeps its name and type. The new field is public and final, matching its neighbour. I put the decision in one small private method so that seven call sites do not each repeat the null check, and so that the meaning of null is written down once.

Seven branches need the check: default, 7, 5, 4, 3, 1 and 0. Leaving one out would make the option silently depend on the variant, which is the sort of surprise nobody notices until a screen flickers. Variants 3 and 4 both draw ChatItemSkeleton, and 0 and 1 both draw RowSkeleton. I could merge those pairs while I am here, but that is a separate tidy-up and would blur this one. Variants 2 and 6 compose no skeleton, so the state has nothing to govern there; the constructor comment says so, and I see no reason to reject the combination.

One point about Compose mechanics deserves care: a composable call that comes and goes inside a conditional. Here the skeleton is the last and only thing composed in the body, so when it disappears the leftover child group is removed as the enclosing group closes, and when it returns it is inserted afresh. No sibling follows it whose position could be mistaken. If someone later adds content after the skeleton, that assumption would need another look.

There is a layout consequence for callers. A held-back slot emits nothing, so it probably measures as empty, and a lazy container may then compose more slots than it would with full-height placeholders. For the handful of placeholder items a loading screen usually has, that should be harmless, but a screen adopting the option with a large item count should check it. The header comment also needs a sentence, because it presents the bitmask as the only thing that decides whether the skeleton runs.

A test should pin down four things for each skeleton variant: a runner made with only a variant draws at once; one whose state holds false draws nothing; flipping to true makes the skeleton appear without building a new runner; and flipping back to false makes it disappear. The last case matters most, since it is the one that the shortcut through skipToGroupEnd would fail. A further check that variants 2 and 6 still return Unit2.INSTANCE with a state supplied would round it off.

@@ -4,6 +4,9 @@
  * fourth the change bitmask. In variants 0, 1, 3, 4, 5, 7 and default, the bitmask decides whether
  * the skeleton runs or the composer skips to the end of its group. Variant 6 draws nothing, and
  * variant 2 never touches the composer. Each call returns Unit2.INSTANCE.
+ *
+ * A runner may also carry a state that holds its skeleton back. While that state is false, a
+ * variant that the bitmask lets run composes nothing, so a skeleton drawn earlier goes away.
  */
 package unnamed;
 
@@ -13,9 +16,27 @@
 public final class ComposableRunner implements QuadFunction
 {
     public final byte variant;
+    // Null means the skeleton is never held back.
+    public final State<Boolean> revealed;
     
     public ComposableRunner(final byte variant) {
+        this(variant, null);
+    }
+    
+    /*
+     * Draws the variant's skeleton only while revealed holds true. A screen can start it at false
+     * and flip it after a short wait, so that a quick load never flashes a placeholder. The state
+     * is read during composition, so changing it composes the slot again. Variants 2 and 6 draw no
+     * skeleton and ignore it.
+     */
+    public ComposableRunner(final byte variant, final State<Boolean> revealed) {
         this.variant = variant;
+        this.revealed = revealed;
+    }
+    
+    // Call this only on the executing path, where the composer records the state read.
+    private boolean mayDraw() {
+        return this.revealed == null || this.revealed.getValue();
     }
     
     @Override
@@ -33,7 +54,11 @@
                 // example, changed 0x80 gives 0x80 & 0x81 = 0x80, so false, while 0x81 or 0x00
                 // give true. Bit 0x1 is passed on as the second argument.
                 if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 0x1)) {
-                    StageUi.LoadingSkeleton(0, composer);
+                    // A held-back skeleton must run and compose nothing. Taking the skip branch
+                    // instead would leave an earlier skeleton on screen.
+                    if (this.mayDraw()) {
+                        StageUi.LoadingSkeleton(0, composer);
+                    }
                 }
                 else {
                     // Skipping to the group end keeps what this group composed before instead of
@@ -48,7 +73,9 @@
                 final Composer composer = (Composer)o3;
                 final int changed = (Integer)o4;
                 if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 0x1)) {
-                    NotificationScreens.showLoadingPlaceholder(0, composer);
+                    if (this.mayDraw()) {
+                        NotificationScreens.showLoadingPlaceholder(0, composer);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -73,7 +100,9 @@
                 final Composer composer = (Composer)o3;
                 final int changed = (Integer)o4;
                 if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 0x1)) {
-                    PostCardUi.postCardSkeleton(0, composer);
+                    if (this.mayDraw()) {
+                        PostCardUi.postCardSkeleton(0, composer);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -86,7 +115,9 @@
                 final Composer composer = (Composer)o3;
                 final int changed = (Integer)o4;
                 if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 0x1)) {
-                    BookChapterList.ChatItemSkeleton(0, composer);
+                    if (this.mayDraw()) {
+                        BookChapterList.ChatItemSkeleton(0, composer);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -99,7 +130,9 @@
                 final Composer composer = (Composer)o3;
                 final int changed = (Integer)o4;
                 if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 0x1)) {
-                    BookChapterList.ChatItemSkeleton(0, composer);
+                    if (this.mayDraw()) {
+                        BookChapterList.ChatItemSkeleton(0, composer);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -121,7 +154,9 @@
                 final Composer composer = (Composer)o3;
                 final int changed = (Integer)o4;
                 if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 0x1)) {
-                    SkeletonViews.RowSkeleton(0, composer);
+                    if (this.mayDraw()) {
+                        SkeletonViews.RowSkeleton(0, composer);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -134,7 +169,9 @@
                 final Composer composer = (Composer)o3;
                 final int changed = (Integer)o4;
                 if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 0x1)) {
-                    SkeletonViews.RowSkeleton(0, composer);
+                    if (this.mayDraw()) {
+                        SkeletonViews.RowSkeleton(0, composer);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
